The play list reader only accepts queries that return every play_list column. Any lighter query, such as one that selects only name, numOfSongs and favorite for a picker, makes the read throw before a single row is mapped. Callers who want a partial projection need an opt-in way to ask for it when they create the reader. In that mode only the name is required, and every other absent column is simply skipped. Existing callers must keep today's strict behaviour, and their queries must fail in exactly the same way as now.

Right now every column lookup goes through CursorUtil.getColumnIndexOrThrow, one call per column: name, numOfSongs, favorite, albumPath, createdAt and updatedAt. Every row is then mapped with all six indexes. The header comment states the contract plainly: the query must return all six columns, and a missing one makes call() throw before any row is mapped, so the transaction ends without success. The whole table can only be read in its full shape. A query that projects fewer columns is rejected outright, even when the missing properties are ones the caller never looks at.

That is the gap. The class takes an arbitrary RoomSQLiteQuery, so nothing stops a DAO method from handing it a narrower SELECT. A list screen that only shows names and song counts has no reason to pull album paths and two timestamps. Today it cannot reuse this mapper for that query.

I want an option and not a change of default. The existing two-argument constructor is what the DAO uses to build the LiveData source, and that query is presumably a full SELECT. Its behaviour has to stay identical, including the exception when a column is absent. So I keep that constructor and make it delegate to a new three-argument one with a boolean requireAllColumns set to true. The flag is a public final field, like dao and statement, so the choice stays visible on the instance. Passing false turns on the lenient mode.

The column name stays mandatory in both modes. A PlayList without a name is not a meaningful row, and name is the natural key of the table. Its lookup therefore keeps calling getColumnIndexOrThrow directly. The other five lookups go through a small private helper. It calls getColumnIndexOrThrow when requireAllColumns is true and CursorUtil.getColumnIndex otherwise. getColumnIndex comes from the same Room utility class the file already imports, and it returns -1 for a column the cursor lacks. The helper takes a Cursor, so android.database.Cursor becomes a new import. DBUtil.query already returns that type.

I considered handling the missing columns at the call sites by catching the exception, or by having callers check the cursor themselves. Neither works here. The exception is thrown inside call(), which runs inside the transaction and the cursor lifetime, so nothing outside can recover partway. I also considered a set of optional column names. That is more surface than the need justifies: the only sensible split is between the key column and everything else, and a single boolean captures it.

Inside the loop, each optional setter is guarded by a check that its index is not -1. When a column is absent, the setter is not called at all, so the property keeps whatever a freshly constructed PlayList holds. I deliberately write no invented default such as 0, false or the current time, because I do not want to put values into the object that the database never gave. The two date blocks keep their existing shape: a NULL column becomes a null Long, otherwise its long, and that value goes to RoomDataConverter.toDate. Each block now sits inside its own presence check. The comment above them has to say that this applies when the column is present, and the favorite comment moves inside its guard unchanged.

In strict mode the order of lookups is unchanged. Name comes first and the rest follow in the same sequence, so a query missing albumPath still fails at the albumPath lookup with the same exception it raises today, and the transaction still ends without setTransactionSuccessful. In lenient mode, a query missing name still throws. A query that returns only name yields one PlayList per row with just the name set. The row count, the ArrayList capacity taken from cursor.getCount(), the transaction handling and the nested finally blocks that close the cursor and end the transaction are all untouched.

Take the query SELECT name, numOfSongs, favorite FROM play_list with a single row ('Road', 12, 1). Under the present lines, call() throws at the albumPath lookup and returns nothing. Under the new lines with the two-argument constructor, it throws in the same place. With the flag set to false, it returns a list of one PlayList whose name is Road, numOfSongs is 12 and favorite is true. albumPath, createdAt and updatedAt are left as the constructor left them, and toDate is never called for either date. A full SELECT * with a row whose createdAt is NULL maps the same way in both modes: createdAt gets toDate(null), exactly as now.

Tests should cover four cases. A strict instance given a projection without albumPath still throws. A strict instance given a full row maps every property as before. A lenient instance given a projection without the date columns returns rows whose date setters were never called. A lenient instance given a projection without name throws. A last check should confirm that in the lenient case the transaction is marked successful once all rows are mapped.

Finally, the header comment now describes both modes: the default requires all six columns and throws on a missing one, and the lenient mode requires only name and leaves the properties of absent columns as a new PlayList has them. The comment above the lookups also needs a word about the optional indexes.

@@ -1,10 +1,14 @@
 /*
  * Reads play_list rows into PlayList objects: call() opens a transaction on the DAO's database,
- * runs the stored query and maps each row. The query must return the name, numOfSongs, favorite,
- * albumPath, createdAt and updatedAt columns. A missing column makes call() throw before any row
- * is mapped, and the transaction then ends without success.
+ * runs the stored query and maps each row. By default the query must return the name, numOfSongs,
+ * favorite, albumPath, createdAt and updatedAt columns. A missing column makes call() throw before
+ * any row is mapped, and the transaction then ends without success. When the callable is built
+ * with requireAllColumns set to false, only name is required. Any other column the query does not
+ * return is skipped, and the matching PlayList property keeps the value a new PlayList has.
  */
 package app.video.dao;
+
+import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,10 +25,16 @@
 public class PlayListQueryCallable implements Callable {
     public final PlayListDao_Impl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean requireAllColumns;
 
     public PlayListQueryCallable(PlayListDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    public PlayListQueryCallable(PlayListDao_Impl dao, RoomSQLiteQuery query, boolean requireAllColumns) {
         this.dao = dao;
         this.statement = query;
+        this.requireAllColumns = requireAllColumns;
     }
 
     @Override
@@ -34,39 +44,51 @@
             // Rows are read inside the transaction, so the list reflects one state of the table.
             var cursor = DBUtil.query(this.dao.__db, this.statement, false);
             try {
-                // Looking columns up by name before the loop avoids a lookup on every row.
+                // Looking columns up by name before the loop avoids a lookup on every row. Name is
+                // always required; the other indexes are -1 for columns that may be left out.
                 var columnIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                var columnIndexOfNumOfSongs = CursorUtil.getColumnIndexOrThrow(cursor, "numOfSongs");
-                var columnIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-                var columnIndexOfAlbumPath = CursorUtil.getColumnIndexOrThrow(cursor, "albumPath");
-                var columnIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                var columnIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                var columnIndexOfNumOfSongs = columnIndex(cursor, "numOfSongs");
+                var columnIndexOfFavorite = columnIndex(cursor, "favorite");
+                var columnIndexOfAlbumPath = columnIndex(cursor, "albumPath");
+                var columnIndexOfCreatedAt = columnIndex(cursor, "createdAt");
+                var columnIndexOfUpdatedAt = columnIndex(cursor, "updatedAt");
                 // The initial capacity is the row count; a query with no rows yields an empty
                 // list.
                 List<PlayList> result = new ArrayList<>(cursor.getCount());
                 while(cursor.moveToNext()) {
                     var item = new PlayList();
                     item.setName(cursor.getString(columnIndexOfName));
-                    item.setNumOfSongs(cursor.getInt(columnIndexOfNumOfSongs));
-                    // Only zero reads as false; 1, or any other nonzero value, reads as true.
-                    item.setFavorite(cursor.getInt(columnIndexOfFavorite) != 0);
-                    item.setAlbumPath(cursor.getString(columnIndexOfAlbumPath));
+                    if (columnIndexOfNumOfSongs != -1) {
+                        item.setNumOfSongs(cursor.getInt(columnIndexOfNumOfSongs));
+                    }
+                    if (columnIndexOfFavorite != -1) {
+                        // Only zero reads as false; 1, or any other nonzero value, reads as true.
+                        item.setFavorite(cursor.getInt(columnIndexOfFavorite) != 0);
+                    }
+                    if (columnIndexOfAlbumPath != -1) {
+                        item.setAlbumPath(cursor.getString(columnIndexOfAlbumPath));
+                    }
                     Long updatedAt;
                     Long createdAt;
-                    // Both dates go through the same step: a NULL column becomes a null Long, any
-                    // other value its long, and that value is passed to RoomDataConverter.toDate.
-                    if (cursor.isNull(columnIndexOfCreatedAt)) {
-                        createdAt = null;
-                    } else {
-                        createdAt = cursor.getLong(columnIndexOfCreatedAt);
+                    // Both dates, when present, go through the same step: a NULL column becomes a
+                    // null Long, any other value its long, and that value is passed to
+                    // RoomDataConverter.toDate.
+                    if (columnIndexOfCreatedAt != -1) {
+                        if (cursor.isNull(columnIndexOfCreatedAt)) {
+                            createdAt = null;
+                        } else {
+                            createdAt = cursor.getLong(columnIndexOfCreatedAt);
+                        }
+                        item.setCreatedAt(RoomDataConverter.toDate(createdAt));
                     }
-                    item.setCreatedAt(RoomDataConverter.toDate(createdAt));
-                    if (cursor.isNull(columnIndexOfUpdatedAt)) {
-                        updatedAt = null;
-                    } else {
-                        updatedAt = cursor.getLong(columnIndexOfUpdatedAt);
+                    if (columnIndexOfUpdatedAt != -1) {
+                        if (cursor.isNull(columnIndexOfUpdatedAt)) {
+                            updatedAt = null;
+                        } else {
+                            updatedAt = cursor.getLong(columnIndexOfUpdatedAt);
+                        }
+                        item.setUpdatedAt(RoomDataConverter.toDate(updatedAt));
                     }
-                    item.setUpdatedAt(RoomDataConverter.toDate(updatedAt));
                     result.add(item);
                 }
                 // Called after the loop so the transaction succeeds only when every row was
@@ -83,6 +105,15 @@
         }
     }
 
+    // Looks up a column other than name: a missing column throws when every column is required,
+    // and otherwise yields -1 so the row mapping skips it.
+    private int columnIndex(Cursor cursor, String column) {
+        if (this.requireAllColumns) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        }
+        return CursorUtil.getColumnIndex(cursor, column);
+    }
+
     // Releases the query once this callable is collected.
     @Override
     public void finalize() {
